The four shortcut cards on the explore pager (edit profile, wallet, invite, record video) each repeat the same signed-out handling: check the login flag, check that the host is MainActivity, check whether its login dialog exists or is showing, and pass a callback that re-checks login before doing the action. That is eight near-identical branches, so any change to the login flow has to be made in eight places. The recording shortcut's double-tap guard also covers only the signed-in path.

Each card should state only its action, with one shared signed-out path. The recording guard should apply whichever way the recorder starts.

The pager click handler in initObserve is a switch over four positions. Every case has the same shape. If sessionManager reports is_login, it does its action at once. Otherwise, when getActivity() is a MainActivity, it calls initLogin on it, but only if the activity's dialog is null or not showing. The callback it passes re-checks is_login and then does the same action again. The action line is written once in the signed-in branch and twice more inside the two initLogin callbacks. So each card spells out its action three times and the guard logic twice, and the switch carries about a hundred lines of this.

The cost is not only length. The copies have already drifted. In case 3 the signed-in branch checks videoClicked before starting VideoShootActivity, but the two callback copies start it without checking. The invite case repeats the long deep-link expression, with sessionManager.getUser().getData().getUserId() appended as invitedBy, in three places. A change to the login rules, for example what to do while the dialog is already open, would have to be made eight times. That is exactly where a copy gets missed.

The control flow the cards share is simple to state. If the user is signed in, run the action now. If not, and the host is MainActivity with no login dialog showing, ask it for login and run the action afterwards if login succeeded. Otherwise do nothing. I will pull this into one private method that takes the action as a Runnable, runWhenLoggedIn. Each case then shrinks to a single call with a lambda. The dialog condition becomes one expression: dialog == null || !dialog.isShowing(). That is what the present nested if/else computes, because the null branch and the not-showing branch call initLogin with identical callbacks. Short-circuit evaluation means isShowing is never called on a null dialog, as before.

The callback handed to initLogin keeps its present shape: a no-argument lambda that checks is_login and then runs the action. I pass getActivity() as the first argument, as the current calls do, so whatever parameter type initLogin declares still matches. Only the cast to MainActivity moves into a local variable. The callback is still a lambda, so it fits whatever functional interface initLogin expects, just as the existing lambdas do.

I could write four small methods, one per card, each with its own signed-out branch. That keeps the duplication and only moves it. I could instead pass a Class to start, but that fails for the invite card, which shares a link rather than starting an activity, and for the recording card, which needs the videoClicked guard. A Runnable covers all four, and the lambdas already in the file show the style fits.

The invite action gets its own small method, shareInvite. It builds the link from DEEP_LINK_URL with the invitedBy parameter, passes 0 as minVersion to buildDeepLink, and hands the string to shareDeepLink. The comment that sat in case 2 explaining the invitedBy parameter moves onto that method. The buildDeepLink comment still says the invite flow passes 0, and that stays true.

For the recording card, the action lambda holds the videoClicked check itself. The same guarded code therefore runs on the immediate path and on the post-login path. On the signed-in path nothing changes. On the post-login path there is one difference: the callback now sets videoClicked and skips the start if it is already set. In practice videoClicked is false there. It is only set when the recorder starts and is cleared in onResume. Still, the guard now means what its field comment claims, blocking a second launch from repeated triggers on either path. I will adjust that comment to say it is set whether the recorder starts at once or after login. The case-level comment about the quick double tap moves next to the lambda and says the same.

Some things stay as they are. The host check still returns silently when the fragment is not inside MainActivity, so a signed-out tap elsewhere does nothing. A tap while the login dialog is showing is still ignored. The intents for EditProfileActivity and WalletActivity are the same. getContext() is still read when the action runs, not when the callback is built, because it sits inside the lambda body as it does now. The comment above the switch will now point at the shared method rather than describe the branches. The longer explanation of the MainActivity-only rule and the open-dialog rule moves into runWhenLoggedIn, next to the code it describes.

Example one: a signed-out user taps position 1 and the activity's dialog is null. Today the code takes the else branch, sees a MainActivity and a null dialog, and calls initLogin with a callback. When the user logs in and is_login becomes true, WalletActivity starts. With the new code, runWhenLoggedIn finds is_login false, casts the host, finds dialog == null true, and calls initLogin with a callback that checks is_login and runs the lambda that starts WalletActivity. The result is the same.

Example two: a signed-out user taps position 3 while the dialog is showing. Today the else branch finds a non-null dialog that is showing, so nothing happens. With the new code, dialog == null is false and !isShowing() is false, so initLogin is not called and nothing happens. If the same user is signed in and taps position 3 twice quickly, the first run sets videoClicked to true and starts VideoShootActivity. The second run sees videoClicked true and does nothing. That matches today.

runWhenLoggedIn is a private method on the fragment, while the click handler is an anonymous OnAutoVPItemClick. Calling the outer private method from the anonymous class is fine in Java. So is assigning the outer field videoClicked from the lambda inside it. For shareInvite I write () -> shareInvite() rather than a method reference on this, because inside the anonymous class this would be the listener, not the fragment.

Tests already drive these cards by instantiating a pager page and calling performClick, and they reach into binding and viewModel. None of that changes: the field names, the adapter and the binding stay put. A test should check four cases. A signed-out tap on each card calls initLogin when no dialog exists. A tap while the dialog is showing does nothing. After login the callback starts the expected activity, or sends the share intent for position 2. For position 3, only one VideoShootActivity starts before onResume, both when signed in and when the recorder is reached through the login callback.

The change covers the two new private methods, the collapsed switch, and the three mended comments. Nothing outside the pager handler behaves differently apart from the recording guard now also covering the post-login path.

@@ -62,8 +62,8 @@
     public FragmentSearchBinding binding;
     public SessionManager sessionManager = null;
     /**
-     * Blocks a second launch of the recorder from repeated taps; set when it starts and cleared in
-     * onResume when the user comes back.
+     * Blocks a second launch of the recorder from repeated taps; set when it starts, whether at once
+     * or after login, and cleared in onResume when the user comes back.
      */
     boolean videoClicked = false;
     private CustomDialogBuilder customDialogBuilder;
@@ -140,122 +140,35 @@
             @Override
             public void onItemClick(int position) {
 
-                // Each case acts at once for a signed-in user; otherwise it asks MainActivity to
-                // show its login dialog and passes a callback that re-checks is_login and then
-                // performs the same action.
+                // Each case names only its action; runWhenLoggedIn performs it at once for a
+                // signed-in user, or asks MainActivity for login and performs it once login
+                // succeeds.
                 switch (position) {
                     case 0:
                         //Edit Profile
-                        if (sessionManager.getBooleanValue("is_login"))
-                            startActivity(new Intent(getContext(), EditProfileActivity.class));
-                        else {
-                            // Login is offered only when hosted by MainActivity, so in another
-                            // host a tap by a signed-out user does nothing. initLogin runs when
-                            // its dialog was never created or is not showing, so a tap while it is
-                            // open is ignored.
-                            if (getActivity() instanceof MainActivity) {
-                                if (((MainActivity) getActivity()).dialog == null) {
-                                    ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                        if (sessionManager.getBooleanValue("is_login"))
-                                            startActivity(new Intent(getContext(), EditProfileActivity.class));
-                                    });
-                                } else {
-                                    if (!((MainActivity) getActivity()).dialog.isShowing()) {
-                                        ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                            if (sessionManager.getBooleanValue("is_login"))
-                                                startActivity(new Intent(getContext(), EditProfileActivity.class));
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        runWhenLoggedIn(() -> startActivity(new Intent(getContext(), EditProfileActivity.class)));
                         break;
 
                     case 1:
                         //Wallet
-                        if (sessionManager.getBooleanValue("is_login"))
-                            startActivity(new Intent(getContext(), WalletActivity.class));
-                        else {
-                            if (getActivity() instanceof MainActivity) {
-                                if (((MainActivity) getActivity()).dialog == null) {
-
-                                    ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                        if (sessionManager.getBooleanValue("is_login"))
-                                            startActivity(new Intent(getContext(), WalletActivity.class));
-                                    });
-                                } else {
-                                    if (!((MainActivity) getActivity()).dialog.isShowing()) {
-                                        ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                            if (sessionManager.getBooleanValue("is_login"))
-                                                startActivity(new Intent(getContext(), WalletActivity.class));
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        runWhenLoggedIn(() -> startActivity(new Intent(getContext(), WalletActivity.class)));
                         break;
 
                     case 2:
                         //Invite
-                        if (sessionManager.getBooleanValue("is_login")) {
-                            // The signed-in user's id becomes the invitedBy query parameter of
-                            // DEEP_LINK_URL; that URI is wrapped as a dynamic link and offered
-                            // through a send intent.
-                            Uri deepLink = buildDeepLink(Uri.parse(DEEP_LINK_URL + "/?invitedBy=" + sessionManager.getUser().getData().getUserId()), 0);
-                            shareDeepLink(deepLink.toString());
-                        } else {
-                            if (getActivity() instanceof MainActivity) {
-                                if (((MainActivity) getActivity()).dialog == null) {
-                                    ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                        if (sessionManager.getBooleanValue("is_login")) {
-                                            Uri deepLink = buildDeepLink(Uri.parse(DEEP_LINK_URL + "/?invitedBy=" + sessionManager.getUser().getData().getUserId()), 0);
-                                            shareDeepLink(deepLink.toString());
-                                        }
-                                    });
-                                } else {
-                                    if (!((MainActivity) getActivity()).dialog.isShowing()) {
-                                        ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                            if (sessionManager.getBooleanValue("is_login")) {
-                                                Uri deepLink = buildDeepLink(Uri.parse(DEEP_LINK_URL + "/?invitedBy=" + sessionManager.getUser().getData().getUserId()), 0);
-                                                shareDeepLink(deepLink.toString());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-
+                        runWhenLoggedIn(() -> shareInvite());
                         break;
 
                     case 3:
                         //Video recording
-                        if (sessionManager.getBooleanValue("is_login")) {
-                            // videoClicked stays true until onResume, so a quick double tap starts
-                            // the recorder once.
+                        // videoClicked stays true until onResume, so a quick double tap starts
+                        // the recorder once, whether the user was signed in or has just logged in.
+                        runWhenLoggedIn(() -> {
                             if (!videoClicked) {
                                 videoClicked = true;
                                 startActivity(new Intent(getContext(), VideoShootActivity.class));
                             }
-                        } else {
-                            if (getActivity() instanceof MainActivity) {
-                                if (((MainActivity) getActivity()).dialog == null) {
-                                    ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                        if (sessionManager.getBooleanValue("is_login")) {
-                                            startActivity(new Intent(getContext(), VideoShootActivity.class));
-                                        }
-                                    });
-                                } else {
-                                    if (!((MainActivity) getActivity()).dialog.isShowing()) {
-                                        ((MainActivity) getActivity()).initLogin(getActivity(), () -> {
-                                            if (sessionManager.getBooleanValue("is_login")) {
-                                                startActivity(new Intent(getContext(), VideoShootActivity.class));
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-
+                        });
                         break;
                 }
 
@@ -292,6 +205,28 @@
         // Any emitted value ends the load-more animation; the boolean itself is not read.
         viewModel.onLoadMoreComplete.observe(getViewLifecycleOwner(), aBoolean ->
                 binding.refreshlout.finishLoadMore());
+    }
+
+    /**
+     * Runs action at once for a signed-in user. Otherwise asks MainActivity to show its login
+     * dialog and passes a callback that re-checks is_login and then runs the same action.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (sessionManager.getBooleanValue("is_login")) {
+            action.run();
+            return;
+        }
+        // Login is offered only when hosted by MainActivity, so in another host a tap by a
+        // signed-out user does nothing. initLogin runs when its dialog was never created or is not
+        // showing, so a tap while it is open is ignored.
+        if (!(getActivity() instanceof MainActivity)) return;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.dialog == null || !mainActivity.dialog.isShowing()) {
+            mainActivity.initLogin(getActivity(), () -> {
+                if (sessionManager.getBooleanValue("is_login"))
+                    action.run();
+            });
+        }
     }
 
     private void initListeners() {
@@ -387,6 +322,15 @@
                 .getUri();
     }
 
+    /**
+     * Shares the signed-in user's invite: their id becomes the invitedBy query parameter of
+     * DEEP_LINK_URL, and that URI is wrapped as a dynamic link and offered through a send intent.
+     */
+    private void shareInvite() {
+        Uri deepLink = buildDeepLink(Uri.parse(DEEP_LINK_URL + "/?invitedBy=" + sessionManager.getUser().getData().getUserId()), 0);
+        shareDeepLink(deepLink.toString());
+    }
+
     private void shareDeepLink(String deepLink) {
         // Plain-text send intent carrying the link as its text; the system lets the user pick the
         // receiving app.
